A key sequence is only recognised if it is the very first thing typed since the last reset or match. One stray or mistyped key before it, and the listener never matches again until the reset key is pressed. Without a reset key, that is never. The history also grows with every key for as long as the listener lives. Users should be able to opt in to having the sequence recognised at the end of whatever was typed, and to cap how many keystrokes are remembered. The existing default behaviour must stay unchanged.

Today `keyPressed` appends every recorded key to `keyHistory`, and `notifyListeners` then calls `matches()`. That method concatenates the string form of every element in the history from index 0 to the end. It digests the result and compares it with `expectedDigest`. The history is cleared in only two cases: the reset key is pressed, or a match succeeds.

This means the comparison is always against the whole history since the last clear. Once one wrong key is in there, no later keystroke can remove it. Every digest from then on covers a string that starts with that wrong key, so it can never equal the expected one.

The default reset key is `defaultKey`, a string that no real keystroke ever produces. So a listener that never calls `setResetKey` never recovers from a typo. Its history also grows without bound, one element per keypress, for the life of the component.

Here is a concrete case. The expected sequence stands for a, b, c, and `charToHex` turns those into "0061", "0062" and "0063". The user types x first, then a, b, c. The history becomes "0078", "0061", "0062", "0063". `matches()` digests "0078006100620063", which does not equal the digest of "006100620063", so the listener reports NO_MATCH. Typing a, b, c again only makes the string longer, so the failure is permanent.

I want two things, and both must be opt-in, because callers and tests already rely on the current semantics.

The first is a mode in which the sequence may end anywhere. Instead of digesting only the full history, `matches()` tries every run of keys that ends at the most recent one. I give this a public `setMatchAnywhere(boolean)` so users can switch it on, plus `isMatchAnywhere()`.

The second is a cap on how much history is kept: a public `setMaxSequenceLength(int)` with `getMaxSequenceLength()`. A value of 0 means no limit, which is the current behaviour. The default is false and 0, set explicitly in the constructor next to the other defaults. A listener that calls neither method behaves exactly as it does now.

Why test runs that end at the latest key, rather than all substrings? `matches()` runs after every keypress. Any match that appears must include the key just pressed, because otherwise it would already have matched one keypress earlier and the history would have been cleared.

Why digest each candidate run, rather than compare keys directly? The listener only holds a digest of the expected sequence, never the sequence itself. It cannot know the expected length, so it has to try each possible start.

I try the shortest run first, walking `start` down from `len-1` to 0, and stop at the first hit. The loop never tries the empty run, so an empty history never matches in this mode. I pull the concatenate-and-digest step out of `matches()` into a helper taking start and end indices. That helper builds the same StringBuffer with the same `Digests.digest` and `ByteUtils.bytesEqual` calls, so exact mode is literally `digestMatches(0, len)` and gives identical results.

The obvious risk of the new mode is cost: one digest per possible start on every keypress. With an unbounded history that grows quadratically over a session. So when matching anywhere is on and no explicit limit is set, I cap the history at a fixed window, `DEFAULT_WINDOW`, which I set to 32. That bounds the work to at most 32 digests of at most 32 keys per keypress. An explicit positive limit always takes precedence.

I compute this in a small private method. It returns the explicit limit if positive, otherwise 32 in anywhere mode, otherwise 0 for unlimited. `trimHistory()` then drops elements from index 0 while the size exceeds a positive limit. Dropping the oldest keys is correct for both modes, because any future match must end at a future key, and the oldest keys are the least useful.

Trimming has to happen in three places. The first is right after `keyHistory.addElement(key)` in `keyPressed`, before `notifyListeners` runs, so `matches()` sees the bounded history. The second and third are inside both new setters, so that lowering the limit or switching modes takes effect immediately rather than on the next keypress.

The limit also gives exact mode a useful meaning. With `setMaxSequenceLength(3)` and anywhere mode off, the history is a sliding window of the last three keys, and the whole-history comparison becomes "do the last three keys equal the sequence". Users who know their sequence length get typo recovery cheaply, with one digest per keypress. I document this in the setter's comment and extend the class comment to describe both modes and the limit.

A negative length makes no sense, so `setMaxSequenceLength` throws IllegalArgumentException for it. Only callers of the new method can hit this, so nothing existing changes.

The rest of `matches()` stays as it is. The trigger condition still gates everything, and on success the history is still cleared with `removeAllElements`. The reset key still clears the history in `keyPressed` as before. `notifyListeners` still sends MATCH or NO_MATCH events through the same path. A missing `expectedDigest` is handled however `ByteUtils.bytesEqual` handles it today, since the call is the same. Keys whose character is undefined become `Integer` codes of variable string length. That does not affect run boundaries, because runs always start at an element of the vector, never mid-string.

Here is the earlier example in the new mode. After x, a, b, c the history is "0078", "0061", "0062", "0063". The loop tries "0063", then "00620063", then "006100620063", which equals the expected digest. The listener fires MATCH and clears the history. In the default mode the same input still gives NO_MATCH, exactly as today.

With only a limit of 3 and the default mode, x is dropped when c arrives. The remaining "006100620063" matches under the unchanged whole-history comparison.

Tests should pin down several cases. The default listener must still fail on x, a, b, c. Anywhere mode must match it and clear the history, so a following a, b, c matches again. A limit equal to the sequence length must recover from a leading typo in exact mode. Anywhere mode with no limit must keep at most 32 keys, which shows up as a sequence of more than 32 keys never matching. Lowering the limit must trim immediately, and a negative limit must be rejected. Trigger mode should also be checked with anywhere matching on, so that keys typed while the trigger is released are still ignored.

@@ -13,6 +13,13 @@
  * If a set of keys (or just a single key) are pressed
  * in a specific sequence of keystrokes, this class will
  * notify other listeners.
+ * <p>
+ * By default the recorded keystrokes must match the expected
+ * sequence from the first key recorded since the last reset or
+ * match.  When matching anywhere is enabled, the sequence is also
+ * recognised at the end of a longer run of keystrokes, so stray
+ * keys typed before it do not prevent a match.  The number of
+ * keystrokes kept can be limited; the oldest ones are dropped first.
  **/
 public class KeySequenceListener implements KeyListener {
     private Vector keyHistory;
@@ -22,6 +29,14 @@
     private boolean hasTrigger;
     private boolean triggered;
     private Object resetKey;
+    private boolean matchAnywhere;
+    private int maxLength;
+
+    /**
+     * Number of keystrokes kept when matching anywhere and no
+     * explicit limit has been set.
+     **/
+    private final static int DEFAULT_WINDOW = 32;
 
     private final static String defaultKey;
     static {
@@ -44,6 +59,8 @@
         hasTrigger = false;
         triggered = false;
         resetKey = defaultKey;
+        matchAnywhere = false;
+        maxLength = 0;
     }
 
     /**
@@ -95,6 +112,55 @@
 
     public void setResetKey(char keycode) {
         setResetKey(charToHex(keycode));
+    }
+
+    /**
+     * Choose whether the expected sequence may end anywhere in the
+     * recorded keystrokes.  When false (the default), the whole
+     * recorded history must equal the expected sequence.  When true,
+     * any run of the most recent keystrokes that equals the expected
+     * sequence is a match.
+     * @param anywhere True to match the sequence at the end of any
+     * run of keystrokes.
+     **/
+    public void setMatchAnywhere(boolean anywhere) {
+        matchAnywhere = anywhere;
+        trimHistory();
+    }
+
+    /**
+     * Returns true if the sequence may end anywhere in the recorded
+     * keystrokes.
+     **/
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Limit the number of keystrokes kept in the history.  When more
+     * keys are recorded, the oldest are discarded.  With matching
+     * anywhere disabled, a limit equal to the sequence length makes
+     * the last keystrokes a sliding window that must equal the
+     * sequence.  A limit of zero (the default) means no limit, except
+     * that matching anywhere keeps at most 32 keystrokes.
+     * @param length The maximum number of keystrokes to keep, or 0.
+     * @throws IllegalArgumentException if length is negative.
+     **/
+    public void setMaxSequenceLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                "negative sequence length: " + length);
+        }
+        maxLength = length;
+        trimHistory();
+    }
+
+    /**
+     * Returns the maximum number of keystrokes kept, or 0 if no
+     * explicit limit is set.
+     **/
+    public int getMaxSequenceLength() {
+        return maxLength;
     }
 
     /**
@@ -119,6 +185,8 @@
             (hasTrigger && triggered && !key.equals(triggerKey) ||
             !hasTrigger)) {
             keyHistory.addElement(key);
+            // keep the history within its limit, oldest keys first
+            trimHistory();
         }
  
         if (triggered || !hasTrigger) {
@@ -166,20 +234,22 @@
     }
 
     /**
-     * Returns true if the key sequence matches the expected sequence.
+     * Returns true if the key sequence matches the expected sequence:
+     * the whole recorded history or, when matching anywhere, any run
+     * of keystrokes ending with the most recent one.
      **/
     private boolean matches() {
         int len = keyHistory.size();
-        StringBuffer sbuf = new StringBuffer();
 
         if (hasTrigger && triggered || !hasTrigger) {
             // the trigger key is held, or no trigger key is set
-            for (int i=0; i<len; i++) {
-                sbuf.append(keyHistory.elementAt(i).toString());
-            }
-
-            byte[] arr = Digests.digest(sbuf.toString().getBytes());
-            boolean ret = ByteUtils.bytesEqual(arr, expectedDigest);
+            boolean ret;
+            if (matchAnywhere) {
+                ret = matchesRecent(len);
+            }
+            else {
+                ret = digestMatches(0, len);
+            }
 
             if (ret) {
                 keyHistory.removeAllElements();
@@ -196,6 +266,59 @@
      **/
     public void addListener(SequenceCallback cb) {
         listeners.addElement(cb);
+    }
+
+    /**
+     * Returns true if the keystrokes from index start (inclusive) to
+     * index end (exclusive) digest to the expected sequence.
+     **/
+    private boolean digestMatches(int start, int end) {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i=start; i<end; i++) {
+            sbuf.append(keyHistory.elementAt(i).toString());
+        }
+
+        byte[] arr = Digests.digest(sbuf.toString().getBytes());
+        return ByteUtils.bytesEqual(arr, expectedDigest);
+    }
+
+    /**
+     * Returns true if any run of keystrokes ending with the most
+     * recent one matches the expected sequence.  Shorter runs are
+     * tried first.
+     **/
+    private boolean matchesRecent(int len) {
+        for (int start=len-1; start>=0; start--) {
+            if (digestMatches(start, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of keystrokes to keep, or 0 for no limit.
+     **/
+    private int historyLimit() {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        if (matchAnywhere) {
+            return DEFAULT_WINDOW;
+        }
+        return 0;
+    }
+
+    /**
+     * Discard the oldest keystrokes until the history fits its limit.
+     **/
+    private void trimHistory() {
+        int limit = historyLimit();
+        if (limit > 0) {
+            while (keyHistory.size() > limit) {
+                keyHistory.removeElementAt(0);
+            }
+        }
     }
 
     /**
